In the wear activity component, the knowledge that the ambient source yields a LifecycleOwner is repeated. traceHandle() and scopeBinding() each read and cast the source themselves, and a constructor comment has to list both by name. Make this class state that assumption only once, so that a later change cannot update one place and miss another. Callers must see the same results, read order and exceptions as today.

ambientProvider is a Source with no value type, so whoever reads it has to know that it holds a LifecycleOwner. traceHandle() does the read and the cast inline, and scopeBinding() does exactly the same into a local called owner. The comment above the assignment in the constructor then names both methods as the ones that cast. That is one fact held in three places. If the value of the source changes, or a third method needs the owner, someone has to find each cast and also remember a comment far away from them.

I want a single private method, ambientLifecycleOwner(), that reads the source and casts, with both public methods calling it. Giving the field a typed declaration would remove the cast altogether, but Source is used raw here, and ActivityNavigationComponent takes ambientProvider as a plain Source, so that change would probably spread well beyond this class. Storing the owner in a field at construction is also wrong: today the source is read when a method is called, and an early read would move that moment. A private method leaves the field, its type and every public signature alone.

With the cast gone from scopeBinding(), its three locals only carry values into the constructor call, so I pass them directly. The order matters a little, because two of the arguments read sources. Today the tracker is read first, then optionalActivity() runs, then the ambient source is read. Java evaluates arguments left to right, so keeping them in that position keeps that sequence, and I note it in a comment so nobody shuffles them casually. The constructor comment also has to change, since the two methods it names no longer cast anything; it should point to the new method instead.

Take an ambient source whose get() returns an owner A. Today traceHandle() passes A to TraceHandleFactory.create and scopeBinding() passes A as its third argument; afterwards both do the same, through the shared method. If get() returns null, the cast lets null through in both versions, and create receives null as before. If it returned a String, both versions throw ClassCastException; only the stack trace differs, with one extra frame. I add no check for either case, because that would be a new behaviour.

The new method must not remember its result. ActivityNavigationComponent calls traceHandle() in one spot without using what it returns, so it probably relies on the call itself doing work, and each call must still read the source and build a handle. A test should use a source that counts its reads and check that two traceHandle() calls cause two reads, that scopeBinding() reads the tracker before the ambient source, and that a value of the wrong type still fails with ClassCastException from both methods.

@@ -54,9 +54,9 @@
     this.activityProvider = mtx.c(activity);
     this.handlerProvider = new ActivityDerivedFactory(this.activityProvider, 13);
     this.nullProvider = mtx.c(null);
-    // Pairs the handler source with a source of null. traceHandle and scopeBinding cast its value
-    // to LifecycleOwner, and many factories here and in ActivityNavigationComponent take it as
-    // input.
+    // Pairs the handler source with a source of null. Its value is a LifecycleOwner, which the
+    // Source type does not say; ambientLifecycleOwner is the one place in this class that casts
+    // it. Many factories here and in ActivityNavigationComponent take the source itself as input.
     this.ambientProvider = mue.b(new DualSourceFactory(handlerProvider, nullProvider, 6));
     this.windowProvider = new ActivityIndexedFactory(this.activityProvider, 0);
     Source scopeTrackerSource = appComponent.scopeTrackerSource;
@@ -105,15 +105,24 @@
 
   public final TraceHandle traceHandle() {
     // Builds a new handle on every call from the current ambient LifecycleOwner.
-    return TraceHandleFactory.create((LifecycleOwner) this.ambientProvider.get());
+    return TraceHandleFactory.create(ambientLifecycleOwner());
   }
 
   @Override
   public final ActivityScopeBinding scopeBinding() {
-    ScopeTracker tracker = (ScopeTracker) this.appComponent.scopeTrackerSource.get();
-    OptionalRef optionalActivity = optionalActivity();
-    LifecycleOwner owner = (LifecycleOwner) this.ambientProvider.get();
-    return new ActivityScopeBinding(tracker, optionalActivity, owner);
+    // The arguments are evaluated in order, so the tracker is read before the ambient source.
+    return new ActivityScopeBinding(
+        (ScopeTracker) this.appComponent.scopeTrackerSource.get(),
+        optionalActivity(),
+        ambientLifecycleOwner());
+  }
+
+  /**
+   * The current value of the ambient source. Source carries no value type, so the cast is kept
+   * here for every method of this class that needs the owner. Each call reads the source again.
+   */
+  private LifecycleOwner ambientLifecycleOwner() {
+    return (LifecycleOwner) this.ambientProvider.get();
   }
 
   @Override
